A tap on the widget's refresh button can leave the widget marked as refreshing for good. The flag is set first, but it is only reliably cleared when the client lookup or the data refresh itself fails. If preparing the components or handing back an expired session fails, or the action is cancelled outside the refresh, the flag stays set and the button stays disabled. Every way out of the action should clear the flag. Ordinary failures in those early steps should end the action quietly, as refresh failures already do, and cancellation and errors must still propagate.

The action stores a refreshing flag as its first step and relies on later code to clear it. I know that the widget's Refresh button is enabled only while `isRefreshing` is false, so the flag does more than drive a progress indicator. If the action ends with the flag still true, the user can no longer tap the button that would run this same action and repair the state. A missed clear is therefore not a brief glitch but probably a lasting one, because the flag lives in stored Preferences state.

Between setting the flag and entering the `try`, the present code does real work. It calls `WidgetComponentsProvider.get`, fetches `authSessionStore`, reads `currentSession` and, for an expired session, calls `onSessionExpired`. None of that is guarded. An exception from any of these calls leaves `onAction` directly and skips both the `catch` and the final `updateWidgetState`. Handing a session back probably involves storage or the network, so a failure there is an ordinary event.

Take a session whose `expiresAt` is 10:00 and a tap at 10:05. The comparison `expiresAt <= Clock.System.now()` is true, so `onSessionExpired` runs. If it throws an `IOException`, the present code has already stored `isRefreshing = true`, the exception escapes, and nothing sets the flag back to false. With the new code the same `IOException` lands in the `catch (e: Exception)` branch, `refreshed` is still false, and the `finally` block stores `isRefreshing = false` without touching the last refresh time.

There is a second gap at the other end. The `catch` deals with cancellation under `NonCancellable`, but the last `updateWidgetState` stands after the `try` and runs in the plain coroutine context. Suppose `WidgetDataRefresher.refresh` returns normally and the coroutine is cancelled just before that last call. `updateLastRefresh` is true, yet the suspending write can itself be cut short by the cancellation, so the flag stays true and the successful refresh is never stamped. With the new code `refreshed` is true at that point and the closing write runs under `NonCancellable`, so the flag goes to false and the time is stored.

The branch for throwables that are not `Exception` has a milder form of the same weakness, because it clears the flag without `NonCancellable`. Altogether the present code has three separate places that clear the flag, each with slightly different protection, and two stretches of the action that none of them covers. The cause is the structure, not one forgotten call.

For that reason I choose a single `try` around the whole action with the clearing in `finally`. The smaller alternative is to move only the session handling into the existing `try` and keep the three clearing calls. That closes the first gap but leaves the final write open to cancellation, and the next step someone adds has to be placed with the same care. Wrapping the session handling in its own `try` is worse, since it adds a fourth clearing path.

The first `updateWidgetState` call goes inside the `try` as well. That function writes the state and then redraws the widgets, so the flag can already be stored when the redraw fails or is cancelled. If the call stayed outside, the flag would be stuck in exactly that window. The cost is that a failed redraw is now treated as an ordinary failure instead of escaping, which matches how the rest of the action behaves. If the storage itself is broken, the closing write probably fails too, and that exception still leaves `onAction` from the `finally` block.

The result of the refresh has to be readable in `finally`, so `val updateLastRefresh = try { ... }` no longer fits. A `var refreshed` that starts as false and becomes true only on the line after `WidgetDataRefresher.refresh` does the job. A null client never reaches that line, nor does any exception, so the rule about stamping is unchanged: a client was resolved and the refresh returned. With a null client the closing call receives `updateLastRefresh = false`, the same value it gets today.

The order of the `catch` clauses matters. `CancellationException` is an `Exception`, so it needs its own clause first, which only rethrows; otherwise the general clause would swallow a cancellation. Anything that is not an `Exception`, such as an `OutOfMemoryError`, matches neither clause, passes through `finally` and continues to the caller. That keeps the present treatment of errors without a separate branch for them.

One thing does change for callers: an ordinary exception from component setup, from session handling or from the first state update no longer comes out of `onAction`. I consider that right, because a failure in the client lookup or the refresh is already absorbed, and a user sees no difference between these steps. I do not go on to refresh after a failed session hand-back. Today such a failure also ends the action before a client is resolved, and continuing with a session that is known to be expired gains nothing.

The explanatory comments have to follow the code. The description at the top says that failures inside the refresh clear the flag, which becomes too narrow, so it should say that every way out clears it and which failures propagate. The note about `NonCancellable` moves to the `finally` block, where it now applies to success as well as to cancellation.

A test should have `onSessionExpired` throw an `IOException` for an expired session and check that `onAction` returns, the flag is false and the stored refresh time is as before. A companion case should cancel while the session is being handed back and check that the flag is false and the cancellation still reaches the caller. A third should throw an `Error` from the same place and expect it to propagate with the flag cleared. The plain success and null client cases are worth keeping beside them, since they pin when the time is stamped.

@@ -1,8 +1,10 @@
 /*
  * Handles a widget refresh tap by marking the widget as refreshing and handing an already expired
  * session back to the session store. It then resolves a client and refreshes data through
- * WidgetDataRefresher. Failures inside the refresh clear the refreshing flag before they end the
- * action. Each state change goes through updateWidgetState, which writes the Preferences state and
+ * WidgetDataRefresher. Every way out of the action clears the refreshing flag, whichever step
+ * failed or was cancelled. Ordinary exceptions end the action quietly, while cancellation and
+ * errors still propagate.
+ * Each state change goes through updateWidgetState, which writes the Preferences state and
  * then redraws the widgets. The last refresh time is stamped only when a client was resolved and
  * the refresh returned normally.
  */
@@ -31,25 +33,24 @@
         glanceId: GlanceId,
         parameters: ActionParameters
     ) {
-        updateWidgetState(
-            context,
-            glanceId,
-            isRefreshing = true
-        )
+        // This becomes true only when a client was resolved and the refresh returned, so a null
+        // client or a failure leaves the stored timestamp unchanged.
+        var refreshed = false
+        try {
+            // The flag may already be stored when the redraw after it fails or is cancelled, so
+            // this call needs the cleanup below as much as the refresh does.
+            updateWidgetState(context, glanceId, isRefreshing = true)
 
-        val components = WidgetComponentsProvider.get(context)
-        val authSessionStore = components.authSessionStore()
-        authSessionStore.currentSession()?.let { session ->
-            val expiresAt = session.expiresAt()
-            // A session whose expiry has passed is handed back to the store before refreshing
-            if (expiresAt != null && expiresAt <= Clock.System.now()) {
-                authSessionStore.onSessionExpired(session)
+            val components = WidgetComponentsProvider.get(context)
+            val authSessionStore = components.authSessionStore()
+            authSessionStore.currentSession()?.let { session ->
+                val expiresAt = session.expiresAt()
+                // A session whose expiry has passed is handed back to the store before refreshing
+                if (expiresAt != null && expiresAt <= Clock.System.now()) {
+                    authSessionStore.onSessionExpired(session)
+                }
             }
-        }
 
-        // This is true only when a client was resolved and the refresh returned, so a null client
-        // yields false and leaves the stored timestamp unchanged.
-        val updateLastRefresh = try {
             val client = WidgetClientResolver.resolve(
                 factory = components.clientFactory(),
                 terminalProfileProvider = components.terminalProfileProvider()
@@ -61,37 +62,25 @@
                     locationStore = components.locationStore(),
                     liveDataPoller = components.liveDataPoller()
                 )
-                true
-            } else {
-                false
+                refreshed = true
             }
-        } catch (t: Throwable) {
-            if (t is CancellationException) {
-                // NonCancellable lets this suspending state write run even though the coroutine is
-                // already cancelled, and the rethrow below still lets the cancellation propagate.
-                withContext(NonCancellable) {
-                    updateWidgetState(context, glanceId, isRefreshing = false)
-                }
-                throw t
-            }
-
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             // Ordinary failures only stop the refresh; the last refresh time stays as it was
-            if (t is Exception) {
-                false
-            } else {
-                // Throwables that are not Exceptions clear the flag here, because the rethrow
-                // skips the final update below.
-                updateWidgetState(context, glanceId, isRefreshing = false)
-                throw t
+        } finally {
+            // Success, failure and cancellation all pass through here. NonCancellable lets this
+            // suspending state write run even when the coroutine is already cancelled, and a
+            // pending cancellation or error still propagates afterwards.
+            withContext(NonCancellable) {
+                updateWidgetState(
+                    context = context,
+                    glanceId = glanceId,
+                    isRefreshing = false,
+                    updateLastRefresh = refreshed
+                )
             }
         }
-
-        updateWidgetState(
-            context = context,
-            glanceId = glanceId,
-            isRefreshing = false,
-            updateLastRefresh = updateLastRefresh
-        )
     }
 
     private suspend fun updateWidgetState(
